The meetup room's progress overlay appears the instant work starts and goes away the instant it ends, so very short work makes it flash on screen for a moment. Whoever sets up the progress observer should be able to ask for a waiting time in milliseconds before the overlay shows. Work that ends within that time should never bring it up, and longer work should show it once the time has passed. Hiding stays immediate. Observers set up without a waiting time must behave exactly as they do today.

The branch for type 1 turns a Boolean straight into a visibility. When the overlay is not hidden, true sets `progressLayout` to 0 and false sets it to 8, with nothing in between. That is fine for work that lasts a second or more, but for work that ends almost at once the layout appears and vanishes again. The cause is simply that the branch has no notion of time: it can only react to the latest value.

Take a waiting time of 300 ms, with true arriving at 0 ms and false at 120 ms. Under the present lines the layout becomes visible at 0 ms and gone at 120 ms, which is the flash. Under the new lines, true only schedules the show for 300 ms, false at 120 ms drops it, and the layout never appears. If false arrives at 900 ms instead, the layout shows at about 300 ms and goes at 900 ms.

The waiting time has to be optional. `MeetupRoomFragment` creates this observer for types 0 to 5 with two arguments, and all of those calls must keep compiling and keep their behaviour. I therefore keep the two-argument constructor and let it pass 0 to a new three-argument one. A value of 0 or less takes the direct path, which calls `setVisibility(0)` synchronously just as the branch does now. A negative number thus needs no special error; it just means no wait.

I considered a fixed wait for everyone, which would need no new argument. It would change what today's callers get, though, and the right length probably depends on the screen and the work. I also considered delaying the value before it reaches the observer, but the decision to show depends on `isOverlayHidden()`, which this branch already asks. Keeping the wait here lets me ask that question again at the moment the layout would really appear.

For the timer I use the layout's own `postDelayed` and `removeCallbacks`. The object already takes `setVisibility`, so it is a view, and its callbacks run on the main thread, where LiveData delivers values too. That means the pending callback can live in a plain field with no locking. A separate handler would do the same job with one more object to look after.

The subtle case is work that ends while the overlay is hidden. Today the branch returns without touching the layout, and if I left that order alone, a waiting show would survive the false and could fire later, after the overlay is back, with nothing left to hide it. So the pending show is dropped before the hidden check whenever the value is anything but true. With no show pending, that step does nothing at all, so a hidden overlay still leaves the layout untouched.

Null needs the same care. At present a null Boolean throws on unboxing, but only when the overlay is not hidden; under a hidden overlay it passes silently. Comparing with `Boolean.TRUE.equals` keeps the early step free of unboxing, so both outcomes remain. A null does cancel a pending show on its way through, which seems the safer reading, since it gives no sign that work is still running.

Several true values in a row must not push the show further away. If every true restarted the clock, a source that repeats true every 200 ms would never reach a wait of 300 ms. So while a show is waiting, a further true leaves it and its start time alone. A repeated true after the layout has appeared may schedule another show, which only sets a visible layout visible again, and a later false still cancels it.

When the wait is over, things may have moved on. The callback first clears the field, then shows the layout only if the fragment still has a view and the overlay is not hidden. The view check matters because the room can be left during the wait. If the overlay is hidden at that moment, the show is skipped and not retried, in line with how a true that arrives under a hidden overlay is ignored today. The delay means nothing for the other types, and a comment on the constructor should say so.

A test should first pin the two-argument form: true gives visibility 0 straight away and false gives 8. With 300 ms on a controlled main looper, it should cover true then false at 120 ms with no show at all, true alone with a show at 300 ms, and a second true at 200 ms that leaves the show at 300 ms. Two more cases deserve their own checks: false arriving while the overlay is hidden, with the overlay back before 300 ms, and the view being destroyed during the wait. Neither should ever make the layout visible.

@@ -3,9 +3,11 @@
  * page countdown, the progress overlay, the user submenu and its tooltip, the user's own room
  * entry, the presentation menu, and the user count. Each branch casts the value to the class its
  * type expects and writes it to binding2, or calls fragment methods that adjust menus and host
- * controls.
+ * controls. The progress overlay can be given a delay, so that short work does not flash it.
  */
 package com.skt.jumpvr.fragment;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -19,10 +21,20 @@
 public final class RoomStateObserver implements Observer {
     public final int type;
     public final MeetupRoomFragment fragment;
+    // How long the progress layout waits before it shows; 0 or less shows it at once.
+    private final long progressDelayMillis;
+    // The show that is still waiting, or null when there is none.
+    private Runnable pendingProgress;
 
     public RoomStateObserver(MeetupRoomFragment meetupRoomFragment, int i10) {
+        this(meetupRoomFragment, i10, 0L);
+    }
+
+    // Only type 1, the progress overlay, reads the delay; the other types ignore it.
+    public RoomStateObserver(MeetupRoomFragment meetupRoomFragment, int i10, long progressDelayMillis) {
         this.type = i10;
         this.fragment = meetupRoomFragment;
+        this.progressDelayMillis = progressDelayMillis;
     }
 
     @Override
@@ -42,11 +54,16 @@
                 MeetupRoomFragment meetupRoomFragment2 = this.fragment;
                 Boolean isProcessing = (Boolean) data;
                 int i10 = MeetupRoomFragment.DEFAULT_ROOM_TYPE;
-                // While the overlay is hidden the progress layout is left as it is; otherwise 0
-                // (VISIBLE) shows it and 8 (GONE) removes it. A null Boolean throws on unboxing.
+                // A waiting show is dropped once the work ends, even while the overlay is hidden.
+                if (!Boolean.TRUE.equals(isProcessing)) {
+                    cancelPendingProgress();
+                }
+                // While the overlay is hidden the progress layout is left as it is; otherwise true
+                // shows it, at once or after the delay, and 8 (GONE) removes it. A null Boolean
+                // throws on unboxing.
                 if (!meetupRoomFragment2.isOverlayHidden()) {
                     if (isProcessing.booleanValue()) {
-                        meetupRoomFragment2.binding2.progressLayout.setVisibility(0);
+                        showProgress();
                         return;
                     } else {
                         meetupRoomFragment2.binding2.progressLayout.setVisibility(8);
@@ -125,4 +142,34 @@
                 return;
         }
     }
+
+    private void showProgress() {
+        final View progressLayout = fragment.binding2.progressLayout;
+        if (progressDelayMillis <= 0) {
+            progressLayout.setVisibility(0);
+            return;
+        }
+        // A show that is already waiting keeps its start time.
+        if (pendingProgress != null) {
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // The view may be gone, or the overlay hidden, by the time the delay is over.
+                if (fragment.getView() != null && !fragment.isOverlayHidden()) {
+                    progressLayout.setVisibility(0);
+                }
+            }
+        };
+        progressLayout.postDelayed(pendingProgress, progressDelayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            fragment.binding2.progressLayout.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
 }
